The offline synthesizer can already dump the generated PCM to a file, but that switch is hard-wired off and the file path is fixed, so nobody can use it without rebuilding. I want a public way to turn the dump on with a chosen file, or off again, while the app runs. A failed open should not break synthesis, and a dump must never be switched on partway through a request.

Today the dump depends on the static writeToFile, which is declared false and has no setter. The path comes from filename and file, which are built once from the external storage directory. When the flag is on, startSynthesize deletes the file and opens fos in append mode on the caller's thread, before the worker thread starts. onNewData writes each chunk when the built-in player is in use, and a successful synthesis closes the stream. All of this is dead code for a user. A maintainer has to change the literal to use it.

The obvious fix is a public static setter next to setTTSDataFilePath, called setPcmDumpFilePath. A non-null path stores the new filename, rebuilds file and enables dumping. Null disables it. This is not enough on its own. The open happens outside the engine lock, so the setter could run between startSynthesize and the worker taking the lock. onNewData would then see writeToFile true with fos never opened, and the write would throw. The same problem already exists with two overlapping requests: the second startSynthesize would delete the file and swap the static fos while the first request is still writing into it. I therefore move the open inside synchronized (soSynthesizer) at the top of run(), and the setter takes the same lock. The flag and the stream then stay consistent for the whole of a request, and a change takes effect only at the next one. It also matches how releaseSynthesizer already waits on that lock.

A few edge cases come with this. The default path points into a tts directory that may not exist, so I create the parent directories before opening. Only a successful synthesis closes the stream, so after a failed or cancelled request the old fos may still be open. I close it before opening a new one. Closing a stream that the success path already closed is harmless. If the open still fails, I log it, set fos to null and switch writeToFile off. This avoids a null write later in onNewData and a null close on success. The user can switch dumping back on by calling the setter again. I keep the rule that chunks are only dumped when useBuiltInPlayer is set, because that check lives in onNewData and is not part of this request.

Some examples. Today no call can enable the dump, and a request writes nothing. After the change, setPcmDumpFilePath with a path under external storage, followed by a request from the built-in-player path, does three things: it recreates that file, appends every chunk, and closes the file when synthesis succeeds. A later setPcmDumpFilePath(null) makes the next request skip the file entirely. Callers that never touch the setter behave as before, because writeToFile still starts false.

A test should enable dumping to a temporary path, run onNewData with a 3200-byte chunk on an organizer that uses the built-in player, and check that the file holds those bytes. A second test should point the dump at a path that cannot be opened and check that synthesis still finishes and that dumping ends up disabled.

@@ -138,6 +138,22 @@
 	public static void setTTSDataFilePath(String filePath){
 		mTTSDataFilePath = filePath;
 	}
+
+	/**
+	 * Enables dumping of synthesized PCM to the given file, or disables it when filePath is null.
+	 * Takes the engine lock, so it applies from the next request and never mid-request.
+	 */
+	public static void setPcmDumpFilePath(String filePath) {
+		synchronized (soSynthesizer) {
+			if (filePath == null) {
+				writeToFile = false;
+			} else {
+				filename = filePath;
+				file = new File(filename);
+				writeToFile = true;
+			}
+		}
+	}
 	
 	public void setSynthesizerConfig(SpeechSynthesizerConfig config) {
 		mSSConfig = config;
@@ -149,17 +165,6 @@
 	 * step, onSynthesizeFinish is not called.
 	 */
 	public void startSynthesize(final String line) {
-		// When dumping is on, the old PCM file is deleted and a new stream is opened in append
-		// mode. onNewData writes chunks to it when the built-in player is used, and a successful
-		// synthesis closes it.
-		if (writeToFile) {
-			try {
-				file.delete();
-				fos = new FileOutputStream(filename, true);
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			}
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +173,33 @@
 				// therefore serialized, and releaseSynthesizer waits for a running request to
 				// finish.
 				synchronized (soSynthesizer) {
+
+					// When dumping is on, the old PCM file is deleted and a new stream is opened in
+					// append mode, under the lock so the dump setting cannot change mid-request.
+					// onNewData writes chunks to it when the built-in player is used, and a
+					// successful synthesis closes it. If it cannot be opened, dumping is disabled.
+					if (writeToFile) {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
+						try {
+							file.delete();
+							fos = new FileOutputStream(filename, true);
+						} catch (FileNotFoundException e2) {
+							e2.printStackTrace();
+							SpeechLogger.logE("cannot open pcm dump file, dumping disabled");
+							fos = null;
+							writeToFile = false;
+						}
+					}
 
 					// Init runs only once per engine, under the lock, and is skipped on later
 					// requests until releaseSynthesizer clears the flag.
